Searching the favorited keywords only works when the typed text appears in a favorite as one unbroken run. Someone who saved "city park walk" and types "walk park" or "city walk" gets nothing, and a space left at the end of the input hides favorites that end with that word. Please let a search of several words find every favorite that contains all of them, in any order. Spaces around words, including the full-width space, should not count. Single-word searches, empty input and input made only of spaces should behave as they do today.

Today search takes whatever was typed, wraps the whole of it in percent signs and runs one LIKE condition on KEY_WORD. That is right for a single word: "park" becomes "%park%" and matches a stored "city park walk". It also means that any space in the input is part of the text that must match, so several words only match when the favorite holds them side by side, in that order, with the same spacing.

Take a stored "city park walk". With the present lines, "walk park" gives the pattern "%walk park%", which that keyword does not contain, so the list is empty. "city walk" fails the same way, because "park" sits between the two words. "park " with a trailing space gives "%park %": it finds "city park walk", where a space follows the word, but misses a stored "city park". The input page fills its favorites from this method with the typed keyword, so a half-finished second word probably passes through that last state quite often.

What I want is to treat the input as a set of terms and keep the favorites that contain every one. I split on runs of whitespace and run the existing LIKE query once per term, through a small helper that holds the present pattern unchanged. The first term supplies the candidate rows, and each further term narrows them to the rows whose keyword also came back for that term. The loop stops as soon as nothing is left.

For "walk park" the terms are "walk" and "park". The first query uses "%walk%" and returns the "city park walk" row; the second uses "%park%" and returns it again, along with a "city park" row if there is one. Only "city park walk" is in both, so one favorite comes back where there was none. For "park " the only term is "park", the pattern is "%park%", and both "city park" and "city park walk" are found.

There are other ways to do this. Joining the terms into one pattern such as "%walk%park%" would allow gaps but still fix the order, and covering every order would need a pattern per permutation. Passing several conditions to a single query would be neater, but this method only ever hands query one Condition, and whether it accepts more, and joins them with AND, still has to be checked in the base class. I prefer to rest on the call that is already used here.

Checking the later terms in Java with contains would save queries, but it would make terms behave differently from each other. SQLite's LIKE ignores case for ASCII letters by default and gives percent and underscore a meaning, while contains does neither. "park Walk" could then miss a favorite that "Walk park" finds. Sending every term through the same condition keeps the rule even. The price is one small query per distinct term, which seems fair for a table of keywords that a user saved by hand.

The narrowing compares keyword strings and not row objects, since I would otherwise depend on how SearchFavorite defines equality. Whether a row matches depends only on its keyword, so if two rows share one, both are kept or both are dropped, which is correct. The rows come back in the order that the first term's query gives them. A repeated term, as in "park park", is taken once, because asking the same question again cannot narrow anything.

Whitespace needs some care. The regex class \s does not include the ideographic space U+3000 in standard Java, and that is what a Chinese input method can produce, so I name it in the separator explicitly. A leading space makes split return an empty first piece, which has to be skipped, otherwise its pattern would be "%%". Input made only of spaces yields no terms at all. There I fall back to the raw input as the single term, so " " still becomes "% %" and finds the favorites that contain a space, as now. It also means the term list is never empty, so reading its first element is safe.

Callers keep the same signature, and the empty-keyword check ahead of the query stays where it is. A keyword without whitespace produces one term equal to itself, so it runs exactly the query it runs today. Anything found today is still found, because a favorite that contains the whole typed text also contains each of its words; multi-word searches can only return more. The comment at the top says that search matches by substring, and it should now say that this applies to each word.

The existing test expects one favorite for "拉" after "拉萨" is saved, and that must hold unchanged. New cases should store "city park walk" and "city park", then pin that "walk park" returns only the first, that "park " returns both, that "park lake" returns nothing, and that a full-width space between two words separates them. One more should pin that a lone space returns those two favorites but not a "拉萨" saved beside them.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited search keywords in search_favorite through BaseRecordDao. buildValues puts the
  * keyword into the row, and SearchFavoriteRowMapper reads keyword and record time back. search,
- * isFavorite and removeFavorite all match on key_word: search by substring, the other two exactly.
+ * isFavorite and removeFavorite all match on key_word: search by substring for each typed word,
+ * the other two exactly.
  */
 package com.melvario.yomemory.common.database;
 
@@ -9,8 +10,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.db.ColumnDef;
 import org.melvario.db.CursorReader.ListReader;
@@ -25,6 +28,9 @@
  *
  */
 public class SearchFavoriteDao extends BaseRecordDao<SearchFavoriteTable, SearchFavoriteTable.SearchFavorite> {
+    /** Whitespace between search terms; U+3000 is the full-width space, which \s leaves out. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public SearchFavoriteDao() {
         super(SearchFavoriteTable.INSTANCE);
     }
@@ -71,10 +77,61 @@
         if (ObjectUtils.isEmpty(keyWord)) {
             return new ArrayList<>();
         }
-        // Wraps the keyword in % on both sides, so "park" becomes "%park%" and matches a stored
+        // Each term is matched on its own, so "walk park" finds a stored "city park walk". The
+        // first term gives the candidates and every further term narrows them.
+        final List<String> terms = splitTerms(keyWord);
+        List<SearchFavoriteTable.SearchFavorite> matches = this.findByTerm(terms.get(0));
+        for (int i = 1; i < terms.size() && !matches.isEmpty(); i++) {
+            matches = retainSharedKeyWords(matches, this.findByTerm(terms.get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the typed keyword into its distinct terms. The result holds at least one term.
+     */
+    @NonNull
+    private static List<String> splitTerms(final @NonNull String keyWord) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : keyWord.split(TERM_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!ObjectUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            // Only whitespace was typed: it is searched for as it stands.
+            terms.add(keyWord);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the favorites of matches whose keyword also occurs in others, in the order of matches.
+     */
+    @NonNull
+    private static List<SearchFavoriteTable.SearchFavorite> retainSharedKeyWords(
+            final @NonNull List<SearchFavoriteTable.SearchFavorite> matches,
+            final @NonNull List<SearchFavoriteTable.SearchFavorite> others) {
+        final Set<String> keyWords = new HashSet<>();
+        for (final SearchFavoriteTable.SearchFavorite other : others) {
+            keyWords.add(other.getKeyWord());
+        }
+        final List<SearchFavoriteTable.SearchFavorite> shared = new ArrayList<>();
+        for (final SearchFavoriteTable.SearchFavorite match : matches) {
+            if (keyWords.contains(match.getKeyWord())) {
+                shared.add(match);
+            }
+        }
+        return shared;
+    }
+
+    @NonNull
+    private List<SearchFavoriteTable.SearchFavorite> findByTerm(final @NonNull String term) {
+        // Wraps the term in % on both sides, so "park" becomes "%park%" and matches a stored
         // "city park walk".
         return this.query(
-                new Condition(SearchFavoriteTable.KEY_WORD, Operator.LIKE, "%" + keyWord + "%"));
+                new Condition(SearchFavoriteTable.KEY_WORD, Operator.LIKE, "%" + term + "%"));
     }
 
 
